The new markers at the two ends of the tab strip only show or hide. They tell the user that a flagged tab lies off to one side, but a screen has no way to find out where it is, so a tap on a marker cannot take the user there. Let a screen ask for the scroll position that reveals the nearest flagged tab on a given side. If there is none, the position should stay as it is.

Today the scroll entry point, doNewmarkVisibleIfNecessary, is void. It picks the frame or stamp map from curType and hands it to doProcess with the position, window size and range. All a screen gets back is marker visibility. To jump to a flagged tab, it would have to rebuild the tab order, the flags and the tab size itself, and those flags sit in private maps. The calculation therefore belongs in this class, as a query that returns a position and leaves the actual scrolling to the caller, which owns the scroll view.

I add getNewmarkScrollPos, which takes the same four values as the scroll call plus a side. Both methods need the same rule for choosing the map, including that any type other than FRAME, null among them, means stamps. I move that rule into getTabMap so the two cannot drift apart; doProcess still receives the same map as now. I considered having doProcess remember targets while it updates the markers, but a stored target goes stale as soon as a flag changes, while a fresh query always reads the current flags.

The tab size is the range divided evenly by the number of tabs, which fits getVisibleIndex dividing a position by an item size. Take four tabs, a range of 1000, position 300 and a window of 400, so each tab is 250 wide and the window ends at 700. With tabs 1 and 2 flagged, the present call returns nothing. The new query gives 250 for the left, the start of tab 1, and 350 for the right, where the end of tab 2 at 750 meets the window's right edge. With only tabs 0 and 3 flagged, the answers are 0 and 600.

The boundaries need care. On the left I only accept a tab whose start is strictly before the position. At position 250 with tab 1 flagged, getVisibleIndex still yields 1, so the left marker probably stays on, yet tab 1 is already aligned; the query moves on to an earlier flagged tab, or returns 250 if there is none. On the right a tab counts only if its end is past the window. Neither side can return a position that moves the wrong way, and the right result never exceeds the range minus the window. An empty map, or a range smaller than the tab count, returns the position unchanged, which also avoids working with a tab size of zero.

A test should pin the two examples above, the aligned case at 250, a side with no flagged tab, an empty map and a zero range. It should also register tabs out of order, because the map does not keep strip order and the result depends on sorting by index. One more case should check that frame flags never affect a stamp query. If the window is narrower than one tab, only the edge of that tab lines up, which seems acceptable. Wiring a tap on the marker to this query remains for the screens to do.

@@ -131,13 +131,14 @@
      * @param scrollYRange
      */
     public void doNewmarkVisibleIfNecessary(ShopType curType, int pos, int view, int scrollYRange) {
-        HashMap<String, TabContentItem> map = null;
+        doProcess(getTabMap(curType), pos, view, scrollYRange);
+    }
+
+    private HashMap<String, TabContentItem> getTabMap(ShopType curType) {
         if (ShopType.FRAME.equals(curType)) {
-            map = frameTabMap;
-        } else {
-            map = stampTabMap;
-        }
-        doProcess(map, pos, view, scrollYRange);
+            return frameTabMap;
+        }
+        return stampTabMap;
     }
 
     private void doProcess(HashMap<String, TabContentItem> tabMap, int scrollY, int view, int scrollYRange) {
@@ -199,6 +200,36 @@
         newmarkView.setVisibility(visibility);
     }
 
+    /**
+     * Returns the scroll position that lines up the nearest flagged tab beyond the left or right
+     * edge of the window with that edge, or pos itself when there is no such tab.
+     */
+    public int getNewmarkScrollPos(ShopType curType, int pos, int view, int scrollYRange, boolean isLeft) {
+        List<TabContentItem> tabList = new ArrayList<TabContentItem>(getTabMap(curType).values());
+        int tabSize = tabList.size();
+        if (tabSize == 0 || scrollYRange < tabSize) {
+            return pos;
+        }
+        Collections.sort(tabList);
+
+        int itemSize = scrollYRange / tabSize;
+        int target = pos;
+        for (int i = 0; i < tabSize; i ++) {
+            if (tabList.get(i).visiblilty != View.VISIBLE) {
+                continue;
+            }
+            int start = i * itemSize;
+            int end = start + itemSize;
+            if (isLeft && start < pos) {
+                // Tabs come in ascending order, so the last match is the nearest one.
+                target = start;
+            } else if (!isLeft && end > pos + view) {
+                return end - view;
+            }
+        }
+        return target;
+    }
+
     private int getVisibleIndex(int itemSize, int pos) {
         return pos / itemSize;
     }
